Opening the category configuration search screen feels slow because the window cannot appear until its first search has finished. The search also applies a company-name condition when the name box holds only spaces or percent signs, so the database matches a pattern that narrows nothing.

The window should appear at once with the cursor in the name box, and the list should fill just afterwards without running that opening search twice. Text that cannot narrow the list should behave exactly like an empty box, even for a company with no name. Every other search must return what it does today.

The slow path here is the opening of the screen. doAfterCompose ends by calling refreshLista and only then puts focus on txtNome. Composition happens while the server is still building the response, so nothing reaches the browser until refreshLista returns. Whatever the database needs for the first page, the user spends it in front of a window that has not appeared yet.

That wait buys little for someone who comes to look up one company. They want the name box, type a name and search again, and the opening list is thrown away. I still want the opening list, because people who simply browse rely on it, but it has no reason to hold the window back.

The second cost is in the name condition. The present test is !txtNome.getText().equals(""), applied to the raw text, while the pattern is built from the trimmed text. The two disagree for a box that holds only spaces: the test passes, the trim leaves nothing, and the filter goes out as a LIKE on empresa.nombempresa with the pattern "%%". Such a pattern accepts every name, yet the database probably still evaluates it for each candidate row, and most likely once more if the pager counts the total.

For the opening search I see two ways. One is to drop it and leave the list empty until the user presses the button, which is cheapest but changes what the screen offers. The other is to let the window go out first and start the search from a second, automatic request. I take the second, because the same rows still arrive without anybody asking for them.

ZK has a direct tool for this: Events.echoEvent sends an event to the browser, and the browser returns it once it has processed the response. Posting a plain event with postEvent would not help, since posted events are handled before the response leaves and the window would wait just the same. So doAfterCompose registers a listener for onBusquedaInicial on comp, in the same anonymous EventListener form already used for the double-click, and echoes that event to comp. The price is one small extra round trip, which I accept because it no longer stands between the user and the window.

Focus has to move with it. Today txtNome.focus() comes after the search. Under the new order it comes first, so the user can type while the search is on its way. I call it again after the opening search, because that search may end with a message on screen and the present order leaves focus in the name box at the end. If the user is already typing there, focusing the same box should change nothing.

Once the opening search is a separate request, another search could in principle get in before it. Then the echoed event would only repeat a query whose result is already displayed. A boolean, busquedaInicialPendiente, settles that: doAfterCompose sets it, refreshLista clears it on entry, and busquedaInicial returns straight away if it is already false. Clearing it inside refreshLista rather than in each caller means any route to a search counts. ZK handles the events of one desktop one after another, so a plain field is enough and no locking is needed.

The opening search still reads the name box when it runs. If the text the user typed has already reached the server by then, the search uses it, which is what they would want. If it has not, the list opens unfiltered, exactly as it does now, and the next search picks the text up.

For the name condition I make the decision on the same text that forms the pattern. patronNombre trims once, removes the percent signs from a copy, and returns null if nothing remains; otherwise it returns the trimmed text between two percent signs. refreshLista adds the LIKE only for a non-null pattern. I include percent signs because they already act as wildcards in the pattern, so text made only of them is as empty a condition as spaces. I leave the underscore alone, since it demands at least one character and therefore does narrow the list.

Two inputs show the difference. With three spaces in the box, the present test is true and the filter value is "%%"; under the new code the trimmed text is empty, patronNombre returns null and no name condition is added. With a single "%", the present value is "%%%", and under the new code there is again no condition. With "Sur " the present value is "%Sur%", and the new code produces the same "%Sur%", so real searches keep their results.

There is one visible consequence. LIKE never matches a null, so "%%" today excludes a record whose company has no name, whereas a truly empty box applies no such condition. After the change both cases behave like the empty box. I think that is the right reading of a blank field, and it probably affects no real data, but it should be stated openly rather than discovered.

I considered removing the leading wildcard as well, because a pattern such as "Sur%" can use an index on the name. That would stop "Sur" from finding a company with the word in the middle of its name, so it is a different search and not a faster version of this one. The condition on active companies that follows is likewise untouched, and so are the page size and the search object itself.

An error in the opening search also surfaces at a different moment. Today it breaks the composition of the window; afterwards the window is already up and the failure arrives through the normal handling of an event. For a user that is no worse, and pressing search again becomes possible. A window closed before the echo returns should simply not run the search, though that depends on how ZK treats events for a detached component, and I want to check it on the version in use.

A test should pin down that composing the screen runs no search, that delivering onBusquedaInicial runs exactly one, and that delivering it after a button search runs none. For the name condition it should check that "", "   " and "%" add no LIKE, that "Sur " gives "%Sur%", and that "_" still gives "%_%". By hand, I would open the screen and confirm that the cursor is in the name box before the rows appear and is still there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Search screen for category configurations (CategoriaCtrl), filtered by company name. After
- * composition it sets the renderer and double-click handler, runs a first search and puts focus on
- * the name box. refreshLista always requires an active record and an active company, sorts by
+ * composition it sets the renderer and double-click handler, puts focus on the name box and echoes
+ * an event through the browser; the first search runs when that event comes back, so the window is
+ * on screen before any row is read. A name text that cannot narrow the list (blank, or only
+ * percent signs) adds no name condition to the query.
+ * refreshLista always requires an active record and an active company, sorts by
  * company name, and restricts results to the logged user's company. The new button and
  * double-click both open the modal edit window through verConfigCategoria.
  */
@@ -26,6 +29,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
@@ -42,6 +46,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Event echoed through the browser after composition; its arrival means the window has been
+	 * sent, and it starts the first search.
+	 */
+	private static final String EVENTO_BUSQUEDA_INICIAL = "onBusquedaInicial";
+
+	/**
 	 * Injected pager that binds the search to categoriaCtrlList and pagingCategoriaCtrl; transient
 	 * so serialization skips it.
 	 */
@@ -55,6 +65,12 @@
 	 * Company-name filter box; refreshLista reads it on every search.
 	 */
 	private Textbox txtNome;
+
+	/**
+	 * True from composition until any search runs. If another search gets in before the echoed
+	 * event, the first search is dropped instead of repeating the same query.
+	 */
+	private boolean busquedaInicialPendiente;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -74,8 +90,33 @@
 						verConfigCategoria(cc);
 					}
 				});
+		// Focus goes to the name box at once, ready for typing a filter while the first search is
+		// still on its way.
+		txtNome.focus();
+
+		comp.addEventListener(EVENTO_BUSQUEDA_INICIAL,
+				new EventListener() {
+
+					public void onEvent(Event event) throws Exception {
+						busquedaInicial();
+					}
+				});
+		// echoEvent and not postEvent: a posted event would be handled before the response leaves,
+		// and the window would wait for the query all the same.
+		busquedaInicialPendiente = true;
+		Events.echoEvent(EVENTO_BUSQUEDA_INICIAL, comp, null);
+	}
+
+	/**
+	 * Runs the first search once the window has reached the browser. Does nothing if a search has
+	 * already been made in the meantime.
+	 */
+	private void busquedaInicial() {
+		if (!busquedaInicialPendiente)
+			return;
+
 		refreshLista();
-		// Focus goes to the name box after the first search, ready for typing a filter.
+		// The search may have shown a message; leave the focus in the name box again.
 		txtNome.focus();
 	}
 
@@ -107,14 +148,18 @@
 	 */
 	private void refreshLista() {
 
+		// Any search makes the pending first one unnecessary.
+		busquedaInicialPendiente = false;
+
 		HibernateSearchObject<CategoriaCtrl> configCategoriaBusqueda = new HibernateSearchObject<CategoriaCtrl>(
 				CategoriaCtrl.class, pagingCategoriaCtrl.getPageSize());
 
-		// The name filter is skipped only for exactly empty text. Spaces alone pass this test and,
-		// after trimming, give "%%". A value such as "Sur " becomes "%Sur%".
-		if (!txtNome.getText().equals(""))
-			configCategoriaBusqueda.addFilterLike("empresa.nombempresa", "%"
-					+ txtNome.getText().trim().concat("%"));
+		// The name filter is added only when the text can narrow the list, so the database never
+		// evaluates a LIKE that accepts every name.
+		String patron = patronNombre();
+		if (patron != null)
+			configCategoriaBusqueda.addFilterLike("empresa.nombempresa",
+					patron);
 		// Active company and active record are required on every search, whatever the name box
 		// holds.
 		configCategoriaBusqueda.addFilterEqual("empresa.activo", Boolean.TRUE);
@@ -148,6 +193,24 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern for the company name from the text in the name box. A value such as
+	 * "Sur " becomes "%Sur%".
+	 * 
+	 * @return the pattern, or null when the text is blank or holds only percent signs, which would
+	 *         match every name
+	 */
+	private String patronNombre() {
+		String nombre = txtNome.getText().trim();
+
+		// Percent signs are wildcards in the pattern, so on their own they select nothing. An
+		// underscore asks for one character and is kept as a real filter.
+		if (nombre.replace("%", "").length() == 0)
+			return null;
+
+		return "%" + nombre + "%";
+	}
+
+	/**
 	 * On Click para el botón de Pesquisa
 	 * 
 	 * @param ev
